When the period chart is misused or its data sources fail, the failures are hard to diagnose or worse. A date mode other than Day, Month or Year makes the refill loop spin forever on the UI thread. A colour array that is too short fails with a bare index error. A missing chart container or chart view fails with a NullPointerException. Database failures are only printed as stack traces, and a missing DAO later crashes the availability check. Each failure should be reported clearly, with the offending subclass or value named, and the unsupported mode should never hang the app.

I start with the refill loop, because it holds the worst problem. reFillSeries walks from a clone of begin to end with while (iterator.before(end)), and only the Day, Month and Year cases move the iterator forward. The default case just breaks. If dateMode holds any other value, iterator never changes, the loop condition stays true, and the method never returns. Since the refill runs on the handler thread that created the fragment, which is the UI thread, the app freezes until the system kills it. The enum probably has more values than these three. The parent fragment restricts the modes it allows while a PeriodChartFragment child is added, and that is a hint that some modes exist which the chart cannot handle.

I don't want to throw from inside the loop for that case. By then a ProgressDialog is already on screen. So I check the mode at the top of reFillSeries, right after the existing detached or removing check and before the dialog or the iterator exist. An unsupported mode is logged with Log.e, naming the subclass and the mode, and the method returns. The handler's message 1 then hides the label as before, and the chart keeps whatever it had.

I also turn the default branch of the switch into an IllegalStateException naming the mode. After the early check it cannot be reached. It is still there so that a future mode added to the supported set without a matching case fails loudly instead of hanging again.

The check itself goes into a small private static helper next to isDataAvailable. It compares the mode against Day, Month and Year. A null mode is also reported as unsupported, so reFillSeries no longer reaches the switch with a null mode and throws a NullPointerException from it.

Null should not get that far anyway. onPeriodChange stores begin, end and dateMode without looking at them. A null begin or end is only noticed later, when reFillSeries calls begin.clone() or end.getTime() in the log line. That can happen long after the call that caused it, if the chart was not initialized yet. I make onPeriodChange throw IllegalArgumentException when any of the three is null. The message names the subclass and prints the three values. Each Calendar is printed through getTime() when it is present, so the message stays readable. Callers that pass real values see no difference.

I do not reject unsupported modes in onPeriodChange. Storing such a mode was harmless until a refill, and the parent may well pass one through while switching. The refill check already covers it without crashing. The same reasoning keeps an end before begin legal. The loop simply produces no bars, which is a sensible empty chart and not an error.

Next is the colour array. reFillSeries reads chartColor[1], chartColor[2] and chartColor[3], and the abstract getChartColor says only in its javadoc that four entries are needed. Take a subclass that returns {r, g, b}, three bytes. Today it fails with an ArrayIndexOutOfBoundsException for index 3, and nothing in the message points at getChartColor or the bucket. A null return fails with a NullPointerException at the line that reads chartColor[1].

With the new check, both cases throw IllegalStateException. The message names the subclass, says that R, G and B are read from indices 1 to 3, gives "null" or the actual byte count, and includes the start of the bucket. It is still a programming error in the subclass, so an exception is right here and a silent fallback colour is not. A made-up grey bar would hide the bug. The javadoc's "at least four entries" stays true, so that comment does not need to change.

onActivityCreated is the next place. It casts mainView.findViewById(R.id.chart) to ViewGroup and calls chart.setMinimumHeight and vg.addView. Any of three mistakes gives an uninformative failure: a subclass that never sets mainView, a subclass that never builds chart in onCreateView, or a layout without a chart container. The first two give a NullPointerException. A missing container gives one on addView, and a container that is not a ViewGroup gives a ClassCastException. I check each explicitly and throw IllegalStateException naming the subclass and what is missing. For the container, the message says whether nothing was found or which view class was found instead. The comment that said "otherwise this throws" now describes the exception that is thrown. Correct subclasses, such as PeriodBarChartFragment calling super.onActivityCreated, behave exactly as before.

The DAO handling is the last area. onCreate catches the SQLException from DatabaseSingleton.getDAO and only calls printStackTrace, which leaves dao null. I log it with Log.e under TAG, with the exception attached, and say that availability checks will report no data. isDataAvailable already treats an SQL failure as "no data", as its javadoc says. But with a null dao it would throw a NullPointerException first. So it now returns false with a warning when dao is null. Its own catch also logs through Log.e, including the period that was asked about, instead of printing the stack trace. The return values match the documented behaviour in every case.

Here is a concrete example of the mode fix. Take a fragment that is initialized with dateMode set to some value other than the three handled ones, begin at midnight and end a day later. Today repaint calls reFillSeries, which shows the progress dialog and enters a loop that never ends. With the change, reFillSeries logs "Cannot refill chart of <subclass>: date mode <mode> is not supported, only Day, Month and Year are" and returns before any dialog is shown. The series stay cleared by repaint.

With Day mode and the same period, nothing changes. The mode passes the check, the loop runs 24 buckets, and the event is sent as before.

I keep the existing Toast for a null getSeries and leave the handler alone. Neither has a gap of the kind described here. I also add no new string resources; the new messages are log and exception texts meant for developers. I also leave the progress dialog without a try and finally. An exception thrown on the UI thread probably ends the process anyway. Wrapping the long loop would mean re-indenting most of the method for little gain.

Tests should pin down the following. A refill with a null or unsupported mode returns without calling calculateForPeriod and without hanging. getChartColor returning null or three bytes produces an IllegalStateException whose message contains the subclass name. onPeriodChange with a null argument throws IllegalArgumentException and leaves begin, end and dateMode unchanged. onActivityCreated without a chart container reports that instead of throwing a NullPointerException. isDataAvailable returns false when the DAO could not be created.

@@ -77,6 +77,16 @@
 
     @Override
     public void onPeriodChange(Calendar begin, Calendar end, DatePickerFragmentBase.DateMode dateMode) {
+        // A null value would otherwise only fail later, inside reFillSeries.
+        if (begin == null || end == null || dateMode == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.onPeriodChange needs a begin, an end and a date mode, got begin=%s, end=%s, dateMode=%s",
+                    getClass().getSimpleName(),
+                    begin == null ? null : begin.getTime(),
+                    end == null ? null : end.getTime(),
+                    dateMode));
+        }
+
         this.begin = begin;
         this.end = end;
         this.dateMode = dateMode;
@@ -93,7 +103,7 @@
         try {
             dao = DatabaseSingleton.getDAO(Session.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the session DAO, data availability checks will report no data", e);
         }
 
         // Series exist before any view, so repaint can clear them later.
@@ -107,8 +117,22 @@
         super.onActivityCreated(savedInstanceState);
         
         // Needs mainView with an R.id.chart container and chart already built by onCreateView;
-        // otherwise this throws.
-        ViewGroup vg = (ViewGroup) mainView.findViewById(R.id.chart);
+        // a missing piece is reported with an IllegalStateException naming it.
+        if (mainView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must set mainView in onCreateView before onActivityCreated");
+        }
+        if (chart == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must create the chart view in onCreateView before onActivityCreated");
+        }
+        View container = mainView.findViewById(R.id.chart);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout needs a ViewGroup with id R.id.chart to hold the chart, found "
+                    + (container == null ? "nothing" : container.getClass().getSimpleName()));
+        }
+        ViewGroup vg = (ViewGroup) container;
         chart.setMinimumHeight(200);
         vg.addView(chart);
         
@@ -159,6 +183,14 @@
     	// dialog below need an activity.
     	if (getActivity() == null || isRemoving())
     		return;
+    	
+    	// Only Day, Month and Year advance the iterator below; any other mode would loop forever
+    	// on the UI thread, so it is reported and the refill skipped.
+    	if (!isSupportedMode(dateMode)) {
+    		Log.e(TAG, String.format("Cannot refill chart of %s: date mode %s is not supported, only Day, Month and Year are",
+    				getClass().getSimpleName(), dateMode));
+    		return;
+    	}
     	
     	// Iterates a copy so begin still holds the period start.
     	Calendar iterator = (Calendar) begin.clone();
@@ -210,7 +242,9 @@
 	                    iterator = Converter.getNextMonth(iterator);
 	                    break;
 	                default:
-	                    break;
+	                    // isSupportedMode lets only the cases above through; a new mode needs its
+	                    // own case here or the iterator would never advance.
+	                    throw new IllegalStateException("No chart bucket step for date mode " + dateMode);
 	            }
 	            // The subclass offset shifts every bar, so with 0.5 hour 13 is drawn at 13.5;
 	            // showLabel removes it again.
@@ -224,6 +258,13 @@
 	        	// Bytes 1 to 3 of the array are sent as R, G and B, each masked with 0xFF so a
 	        	// signed byte such as -1 becomes 255.
 	        	byte[] chartColor = getChartColor(yValue, periodStart, periodEnd);
+	        	if (chartColor == null || chartColor.length < 4) {
+	        		throw new IllegalStateException(String.format(
+	        				"%s.getChartColor must return at least 4 bytes (R, G and B at indices 1 to 3), got %s for bucket starting %s",
+	        				getClass().getSimpleName(),
+	        				chartColor == null ? "null" : chartColor.length + " bytes",
+	        				periodStart.getTime()));
+	        	}
 	            
 	            //RGB format
 
@@ -324,13 +365,27 @@
      * Any SQL failure is reported as no data.
      */
     private boolean isDataAvailable() {
+        if (dao == null) {
+            Log.w(TAG, "Session DAO is not available, reporting no data for the period");
+            return false;
+        }
         boolean thereIsSessionBetweenDate = false;
         try {
             thereIsSessionBetweenDate = dao.thereIsSessionBetweenDate(begin, end);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("Could not check sessions for period [%s] - [%s], reporting no data",
+                    begin.getTime().toString(), end.getTime().toString()), e);
         }
         return thereIsSessionBetweenDate;
+    }
+
+    /**
+     * reFillSeries knows how to step through Day, Month and Year only; null is not supported.
+     */
+    private static boolean isSupportedMode(DatePickerFragmentBase.DateMode mode) {
+        return mode == DatePickerFragmentBase.DateMode.Day
+                || mode == DatePickerFragmentBase.DateMode.Month
+                || mode == DatePickerFragmentBase.DateMode.Year;
     }
     
     protected abstract int getSeriesCount();
